Once a share-target has been used, its last accessed time can be overwritten but never dropped. A target used once by mistake, or one whose app is gone, keeps its record for good, and a "clear share history" option has nothing to call. Let callers forget the access time of one target, of several together (all or nothing), of everything last used before a given moment, or of every target, and tell them whether or how much was removed. A forgotten target must read as 0, like one never used. Existing reads, writes and stored data stay as they are.

The class describes itself as a place to set and get the last accessed time of each share-target, and that is all it offers. A time goes in through `mDb.replace` and comes back out through a query on the share-target id. Nothing takes a record away again, so whatever has been written stays until something newer is written over it.

That matters because of how the times are used. The chooser view and the action provider both record an access when a target is picked, and the resolver reads the time back for each identifier, probably to put recently used targets first. One accidental pick therefore lifts a target until the others overtake it. Targets of apps that are no longer installed probably leave records that nothing will ever ask for again.

The only approximation today is to write a zero over the old time. If "mail" has 1000 recorded, calling `setAccessTime` with 0 does make `getAccessTime` answer 0, but the row is still in the table, now claiming an access at time zero. A record that says "used at the epoch" is not the same as no record, and the table never shrinks. Real deletion is the honest way to say that a target has no history.

Deletion also fits the reading side without any new rule. The comment in `getAccessTime` already says that an unused target reports 0 and so sorts as older than any recorded access. A removed row takes exactly that path, so with "mail" at 1000, `removeAccessTime("mail")` returns true and the next read gives 0. A second removal finds no row and returns false. Since that comment and the `@return` line speak only of the old situation, I extend both to cover the removed case.

The single removal has to select rows precisely as the read does, otherwise a target could be forgotten under one condition and still found under another. I therefore move the read's condition into a constant, `WHERE_SHARE_TARGET`, and use it in both places. Its text is the same concatenation of the column name and `" = ?"`, so the query sends the same selection as it does now and the existing read gives the same answers.

For several targets I want one call rather than leaving the loop to the caller, since an app may well offer more than one target and they should disappear together. `removeAccessTimes` runs the single removal for each id inside a transaction and marks it successful only after the loop ends. If something throws half way, the `finally` block ends the transaction without that mark and all the times are kept. Holding them in one transaction also avoids a separate commit for each id.

An alternative is one statement with an `IN (...)` list. It would need a placeholder built for each id, and SQLite limits the number of bound variables, so a long collection would have to be split. The loop has no such limit and gets its count for free. An empty collection deletes nothing and returns 0. An id that appears twice counts once, because its second removal finds no row, and ids with no record are simply skipped.

Removing by age needs a clear boundary. I use a strict comparison, so `removeAccessTimesBefore` keeps a target accessed exactly at the given moment. With "mail" at 1000 and "chat" at 5000, a call with 5000 removes only "mail" and returns 1; afterwards "mail" reads 0 and "chat" still reads 5000. A call with 1000 removes neither. A caller that wants to keep the last thirty days subtracts that span from the current time and passes the result.

One detail there deserves care: the platform's `delete` takes its arguments as strings, while the times are numbers. Compared as text, "900" would come after "1000", and old records would survive. The column is declared `INT NOT NULL`, which gives it integer affinity, and SQLite applies that affinity to the bound text before comparing. So 900 counts as less than 1000 and no cast is needed in the condition. Because this is easy to doubt later, I leave a short comment on it.

Clearing everything has its own trap. Passing null as the where clause does delete every row, but the platform then reports 0 instead of the number of rows. The method would tell its caller that nothing was removed just after emptying the table. Passing `"1"` matches every row and yields the true count, so with "mail" and "chat" recorded, `clearAccessTimes` returns 2, and on an empty table it returns 0.

I considered having the storage prune by itself, for instance dropping old rows on every write. That would change the order people get without anyone asking, and it would force a choice of age limit that this class has no basis for. Explicit calls leave the policy to the application. The table definition needs no change either, since deletion works on the columns that are there, so the database version can stay put and existing files open as before.

A test should record two targets at different times and check that removing one returns true, makes it read 0 and leaves the other's time alone, and that removing it again returns false. It should pin the boundary by pruning at exactly a recorded time, and use times of unequal digit length such as 900 and 1000 to catch a textual comparison. A collection with a duplicate and an unknown id should count only real removals. Clearing should return the number of rows, and a later `setAccessTime` should make the target readable again.

@@ -6,11 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+
 /**
  * UniSharer storage.
  * <p>
  * The storage saves the last accessed time of each share-target in a database.
- * This class provides methods to set/get those information.
+ * This class provides methods to set/get those information, and to remove it again for given
+ * share-targets, for those last accessed before a given time, or for all of them.
  * </p>
  */
 public class Storage {
@@ -65,19 +68,19 @@
    * Get the last accessed timestamp of specific share-target.
    * 
    * @param shareTarget id of the share-target.
-   * @return Timestamp of last access.
+   * @return Timestamp of last access, or 0 if none is recorded.
    */
   public Long getAccessTime(String shareTarget) {
     Cursor c = mDb.query(true, TABLE_ATIME, new String[] {
       ATimeColumns.ATIME
     },
-        ATimeColumns.SHARE_TARGET + " = ?", new String[] {
+        WHERE_SHARE_TARGET, new String[] {
           shareTarget
         },
         null, null, null, null);
     try {
-      // A share-target that has never been used reports 0, so it sorts as older than any recorded
-      // access.
+      // A share-target that has never been used, or whose access time has been removed, reports 0,
+      // so it sorts as older than any recorded access.
       if (c.getCount() != 0) {
         c.moveToFirst();
         return c.getLong(c.getColumnIndex(ATimeColumns.ATIME));
@@ -113,6 +116,65 @@
     mDb.replace(TABLE_ATIME, null, cv);
   }
 
+  /**
+   * Remove the last accessed timestamp of specific share-target, as if it had never been used.
+   * 
+   * @param shareTarget id of the share-target.
+   * @return true if a timestamp was removed, false if none was recorded.
+   */
+  public boolean removeAccessTime(String shareTarget) {
+    return mDb.delete(TABLE_ATIME, WHERE_SHARE_TARGET, new String[] {
+      shareTarget
+    }) > 0;
+  }
+
+  /**
+   * Remove the last accessed timestamps of several share-targets, either all of them or none.
+   * 
+   * @param shareTargets ids of the share-targets. Those without a timestamp are skipped.
+   * @return the number of timestamps removed.
+   */
+  public int removeAccessTimes(Collection<String> shareTargets) {
+    int removed = 0;
+    // A failure half way rolls the transaction back, so every timestamp stays in place.
+    mDb.beginTransaction();
+    try {
+      for (String shareTarget : shareTargets) {
+        if (removeAccessTime(shareTarget)) {
+          removed++;
+        }
+      }
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
+   * Remove the timestamps of all share-targets last accessed before the given time. A share-target
+   * accessed exactly at that time is kept.
+   * 
+   * @param ts the earliest timestamp to keep.
+   * @return the number of timestamps removed.
+   */
+  public int removeAccessTimesBefore(long ts) {
+    // The argument is bound as text, but the INT column makes SQLite compare it as a number.
+    return mDb.delete(TABLE_ATIME, WHERE_ATIME_BEFORE, new String[] {
+      String.valueOf(ts)
+    });
+  }
+
+  /**
+   * Remove the last accessed timestamps of all share-targets.
+   * 
+   * @return the number of timestamps removed.
+   */
+  public int clearAccessTimes() {
+    // delete() reports 0 when it gets no where clause, so pass one that matches every row.
+    return mDb.delete(TABLE_ATIME, "1", null);
+  }
+
   /********** database operation  **********/
 
   private static final String TABLE_ATIME = "atime";
@@ -127,6 +189,10 @@
                                                    ATimeColumns.ATIME + " INT NOT NULL" +
                                                    ");";
 
+  /* where clauses, each taking one argument */
+  private static final String WHERE_SHARE_TARGET = ATimeColumns.SHARE_TARGET + " = ?";
+  private static final String WHERE_ATIME_BEFORE = ATimeColumns.ATIME + " < ?";
+
   public static final class ATimeColumns {
     private ATimeColumns() {
     }
